The class and resource action helpers throw away everything an action answers. A caller gets only SUCCESS or FAILED: the data in the responses is lost, and the text of a responseError goes only to the trace. When one response of several carries an error, the remaining ones are not even looked at. Callers should be able to run an action and then read the data of the good responses and the text of every error, including a call that throws. Existing callers of the two helpers must keep getting the same return codes. It is fine if the trace now shows every error instead of the first.

Both action helpers do the hard part and then drop the result. invokeClassAction and invokeResourceAction receive an array of Map from the service, walk the keys of each map looking for responseError, and turn all of it into one int. Nothing else leaves the method. An action whose whole point is to return something cannot be used through this class, and an action that fails gives its caller no reason.

The cause is the return type together with the early exit. The loop returns FAILED at the first responseError it meets, after tracing that one entry. Responses further along the array are never examined, and those before it, which may hold perfectly good data, go out of scope. The catch block behaves alike: it traces the stack and returns FAILED, so a refused action and a call that never got through look identical to the caller.

Take three responses where the first holds a key Count with some value, the second holds responseError with the value busy, and the third holds Count again. Under the present lines the loop passes the first, finds the error at index 1, traces "invokeClassAction found responseError=busy" and returns FAILED. The third response is untouched and the caller has a bare 1. What I want for the same input is a status of FAILED, two readable responses, and one error whose text is busy.

The int signatures have to stay, because callers probably compare the value against zero or against the constants. So I keep invokeClassAction and invokeResourceAction exactly as they are declared and make each a thin call to a sibling, runClassAction or runResourceAction, that does the work and returns an ActionResult. The int is then simply getStatus() of that result, and the two forms cannot drift apart because only one of them talks to the service.

I consider throwing SfmException on failure, as setAttributes does. It suits a single operation with one outcome, but an action can answer with several maps, some good and some not. An exception would force a choice between reporting the error and delivering the good data, which is the very loss I am trying to end. A result object carries both, and it also fits the existing habit of the action helpers, which report exceptions as FAILED and do not pass them on.

Returning the raw Map array is the other obvious option. It is smaller, but every caller would then have to repeat the search for responseError, including the detail that the key is compared without regard to case. It also leaves no place for a thrown exception except null or an empty array, and an empty array already means success here. Keeping the sorting of good and bad responses inside this class is worth a small nested type.

ActionResult holds two lists: the responses without an error, in the order they arrive, and the error texts. The status is derived from the second list and not stored, so it cannot contradict it: no errors means SUCCESS, anything else means FAILED. That reproduces the present rule for an empty array as well. With zero responses the loop body never runs today and the method returns SUCCESS; with the new lines both lists stay empty and getStatus() gives SUCCESS too.

The key search moves into a private findKey, which keeps equalsIgnoreCase. The present comparison already accepts responseError in any case, so the case of response keys evidently should not be relied on. For that reason I also give the result a getValues method, which collects the value stored under a given name from every good response with the same comparison. In the example above, getValues("count") returns two objects. A response lacking the name contributes nothing, so the array can be shorter than the list of responses, and the comment on the method says so.

I leave the values as Object. They are probably the same kind of Ct wrapper that the bean properties use, but that depends on each action's definition, and converting them here would be a guess. A caller that knows its action can cast.

The odd inputs need care because today's exceptions are part of how FAILED comes about. If the service returns null, responses.length throws inside the try and the result is FAILED; that line is still inside the try, so the outcome holds, now with the exception recorded as an error. A null element in the array throws in the key search and ends up in the same catch. A responseError whose value is null currently fails on toString() and lands in the catch; with String.valueOf it becomes an error with the text null, and the status is FAILED either way.

When something throws halfway through the array, the responses already collected stay in the result beside the error. I think that is right, since they did arrive, and the status still tells the caller that the picture is incomplete. For the text of an exception I use e.toString() and not getMessage(), because a NullPointerException or a ClassCastException may have no useful message, and the name of the exception type is the minimum a reader needs.

The trace keeps its wording, including the prefixes invokeClassAction and invokeResourceAction and their different separators, in case somebody searches for them. One thing does differ: since the loop no longer stops at the first error, two failing responses give two trace lines where there is one today. That follows directly from reading all the responses and seems useful in itself. The service calls and their arguments do not change, so what is sent is the same.

The comments need attention too. The one above the class action loop says that the first responseError decides the result, which stops being accurate once the loop continues, and the one in the resource action merely points at it. I rewrite both, and I mention the new way of reading responses in the class description and the file's opening comment. The string responseError becomes a constant, because the two methods now pass it to the same search and a misspelling in one of them would silently turn errors into data.

A test should pin down the mixed case first: good, error, good must yield FAILED, two responses in order and a single error text. Beside it belong an empty array giving SUCCESS with both arrays empty, a key written RESPONSEERROR being recognised, two errors both being reported, and a throwing service producing a result and not an exception. For each of these the int helper should return the same code as getStatus(). The service objects are created inside the methods, so such a test probably needs a stand-in for those classes on the test class path.

@@ -4,6 +4,10 @@
  * and find helpers stay static. setAttributes throws SfmException on an exception instead of
  * returning FAILED. findResource returns the search result without removing beans that carry
  * errors. There is no unsigned 64-bit getter and no create or delete helper.
+ *
+ * Each action helper has two forms. invokeClassAction and invokeResourceAction report only SUCCESS
+ * or FAILED; runClassAction and runResourceAction return an ActionResult with the responses and
+ * the error texts.
  */
 package com.ibm.esshmc.sfw.sff.fm;
 
@@ -27,7 +31,7 @@
 
 /**
  * providing interfaces for SFM RMC specific operations:
- * set/get attributes, invoke action, find
+ * set/get attributes, invoke action and read its responses, find
  * 
  */
 public class SfmResourceUtil {
@@ -39,6 +43,11 @@
     protected RMCResourceServiceDataBean _dbean = null;
     protected static final int    SUCCESS   = 0;
     protected static final int    FAILED    = 1;
+
+    /**
+     * Key, compared in any case, that marks an action response as an error.
+     */
+    private static final String RESPONSE_ERROR = "responseError";
 
     /**
      * Stores the reference rather than a copy, so the getters see later changes to the bean.
@@ -144,12 +153,30 @@
     }
 
     /**
-     * Invoke a class action.
+     * Invoke a class action. Reports only SUCCESS or FAILED; use runClassAction to read the
+     * responses.
      */
     public static int invokeClassAction( String actionName,
                                      String className,
                                      CtStructuredData parms )
     {
+        return runClassAction( actionName, className, parms ).getStatus();
+    }
+
+    /**
+     * Invoke a class action and hand back what it answered.
+     *
+     * @param actionName name of the class action
+     * @param className  resource class the action belongs to
+     * @param parms      input of the action
+     * @return the responses and errors of the action, never null; an exception is reported as an
+     *         error in the result and not passed on
+     */
+    public static ActionResult runClassAction( String actionName,
+                                     String className,
+                                     CtStructuredData parms )
+    {
+        ActionResult result = new ActionResult();
         try {
             RMCClassServiceImpl cs = new RMCClassServiceImpl();
             HashMap env = new HashMap();
@@ -159,36 +186,55 @@
             SfmUtils.trace("Invoking "+className+" class action "+actionName);
             Map responses[] = cs.invokeAction(actionName,className,null,0,parms);
             SfmUtils.trace("Class action response length = "+responses.length);
-            // The first response containing a responseError key, in any case, makes the result
-            // FAILED; no responses at all means SUCCESS.
+            // Every response is read, so an error in one hides neither the data nor the errors of
+            // the others. Any error makes the status FAILED; no responses at all means SUCCESS.
             for ( int i = 0; i < responses.length; i++ ) {
                 /*
                  * Check if the action returned an error response
                  */
-                Iterator iter = responses[i].keySet().iterator();
-                while ( iter.hasNext() ) {
-                    Object key = iter.next();
-                    if ( key.toString().equalsIgnoreCase("responseError") ) {
-                        SfmUtils.trace("invokeClassAction found "+key.toString()+"="+responses[i].get(key).toString());
-                        return FAILED;
-                    }
+                Object key = findKey(responses[i], RESPONSE_ERROR);
+                if ( key != null ) {
+                    SfmUtils.trace("invokeClassAction found "+key.toString()+"="+responses[i].get(key));
+                    result.addError(String.valueOf(responses[i].get(key)));
+                } else {
+                    result.addResponse(responses[i]);
                 }
             }
-            return SUCCESS;
         } 
         catch (Exception e) {
         	SfmUtils.traceStack(e);
-            return FAILED;
-        }
+            result.addError(e.toString());
+        }
+        return result;
     }
    /**
-     * Invoke a resource action.
+     * Invoke a resource action. Reports only SUCCESS or FAILED; use runResourceAction to read the
+     * responses.
      */
     public static int invokeResourceAction( RMCResourceServiceDataBean dbean,
                                            String actionName,
                                            String className,
                                            CtStructuredData parms )
     {
+        return runResourceAction( dbean, actionName, className, parms ).getStatus();
+    }
+
+    /**
+     * Invoke a resource action and hand back what it answered.
+     *
+     * @param dbean      bean whose primary key selects the resource
+     * @param actionName name of the resource action
+     * @param className  resource class the action belongs to
+     * @param parms      input of the action
+     * @return the responses and errors of the action, never null; an exception is reported as an
+     *         error in the result and not passed on
+     */
+    public static ActionResult runResourceAction( RMCResourceServiceDataBean dbean,
+                                           String actionName,
+                                           String className,
+                                           CtStructuredData parms )
+    {
+        ActionResult result = new ActionResult();
         try 
         {
             RMCResourceServiceImpl rs = new RMCResourceServiceImpl();
@@ -204,26 +250,25 @@
             SfmUtils.trace("Invoking "+className+" resouce action "+actionName);
             Map responses[] = rs.invokeAction(actionName,pkey,parms);
             SfmUtils.trace("Resouce action response length = "+responses.length);
-            // Same responseError scan as invokeClassAction.
+            // Same reading of the responses as in runClassAction.
             for ( int i = 0; i < responses.length; i++ ) {
                 /*
                  * Check if the action returned an error response
                  */
-                Iterator iter = responses[i].keySet().iterator();
-                while ( iter.hasNext() ) {
-                    Object key = iter.next();
-                    if ( key.toString().equalsIgnoreCase("responseError") ) {
-                        SfmUtils.trace("invokeResourceAction found "+key.toString()+"  "+responses[i].get(key).toString());
-                        return FAILED;
-                    }
+                Object key = findKey(responses[i], RESPONSE_ERROR);
+                if ( key != null ) {
+                    SfmUtils.trace("invokeResourceAction found "+key.toString()+"  "+responses[i].get(key));
+                    result.addError(String.valueOf(responses[i].get(key)));
+                } else {
+                    result.addResponse(responses[i]);
                 }
             }
-            return SUCCESS;
         } 
         catch (Exception e) {
         	SfmUtils.traceStack(e);
-            return FAILED;
-        }
+            result.addError(e.toString());
+        }
+        return result;
     }
 
     /**
@@ -261,4 +306,83 @@
         }
         return beans;
     }
+
+    /**
+     * Find the key of a response that equals the name in any case; null if there is none.
+     */
+    private static Object findKey( Map response, String name )
+    {
+        Iterator iter = response.keySet().iterator();
+        while ( iter.hasNext() ) {
+            Object key = iter.next();
+            if ( key.toString().equalsIgnoreCase(name) ) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a class or resource action answered: the responses without an error, and the texts of
+     * all errors. Both can be present when only some of the responses failed.
+     */
+    public static class ActionResult {
+
+        private final Vector _responses = new Vector();
+        private final Vector _errors = new Vector();
+
+        private ActionResult() {
+        }
+
+        private void addResponse( Map response )
+        {
+            _responses.add(response);
+        }
+
+        private void addError( String error )
+        {
+            _errors.add(error);
+        }
+
+        /**
+         * SUCCESS if there was no error at all, otherwise FAILED.
+         */
+        public int getStatus()
+        {
+            return (_errors.isEmpty() ? SUCCESS : FAILED);
+        }
+
+        /**
+         * Get the responses without an error, in the order received.
+         */
+        public Map[] getResponses()
+        {
+            return (Map[])_responses.toArray(new Map[_responses.size()]);
+        }
+
+        /**
+         * Get the values stored under a name, in any case, in the responses without an error.
+         * A response that lacks the name is left out.
+         */
+        public Object[] getValues( String name )
+        {
+            Vector values = new Vector();
+            for ( int i = 0; i < _responses.size(); i++ ) {
+                Map response = (Map)_responses.get(i);
+                Object key = findKey(response, name);
+                if ( key != null ) {
+                    values.add(response.get(key));
+                }
+            }
+            return values.toArray();
+        }
+
+        /**
+         * Get the error texts, in the order found; empty if the action succeeded.
+         */
+        public String[] getErrors()
+        {
+            return (String[])_errors.toArray(new String[_errors.size()]);
+        }
+    }
 }
